The text input's modifier argument mixes layout with an inline conditional that decides whether an autofill content type is attached, and it needs a comment to be understood. Make the argument read as a plain modifier chain, so it is easier to follow, with no visible or autofill change for callers.

The `modifier` argument passed to `OutlinedTextField` does two jobs. It stretches the field with `fillMaxWidth()`, and then it calls `then` with an inline `if` that yields either a semantics modifier or the empty `Modifier`. The else branch exists only because `then` needs an argument even when there is nothing to add. The null rule therefore sits in the middle of a long line, and a comment above the argument has to explain it.

I move that decision into a private `Modifier` extension, `autofillHint`, which takes the nullable `contentType`. When the value is null it returns the receiver, so the placeholder `Modifier` disappears. The explanation becomes the KDoc of the function that applies the rule, and the call site is a simple chain. I considered calling `semantics` unconditionally and testing for null inside its block, which is shorter, but that would attach a semantics modifier to fields that have no hint. I keep the extension private because this call is the only use I have in mind.

The results stay the same. With `contentType = null`, the present line computes `modifier.fillMaxWidth().then(Modifier)`, which is just `modifier.fillMaxWidth()`, and the new chain gives exactly that. With `contentType = ContentType.Password`, both forms append one semantics modifier that sets `ContentType.Password`. The order also holds: the caller's modifier comes first, then the width, then the hint.

One detail needs care. Inside the `semantics` block, the property and the parameter are both called `contentType`, so the assignment must keep its explicit `this.` to target the semantics receiver and not the parameter. No parameter of the field changes, so callers need no update. A test should pin down both cases: a field given `ContentType.Password` exposes that value in its semantics, and a field given null gets no content type from this component.

@@ -64,10 +64,9 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        // The autofill hint is added only when one is given, so plain fields carry no content type.
         modifier = modifier
             .fillMaxWidth()
-            .then(if (contentType != null) Modifier.semantics { this.contentType = contentType } else Modifier),
+            .autofillHint(contentType),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = TxType.bodyL,
@@ -86,6 +85,17 @@
         colors = txTextFieldColors(),
     )
 }
+
+/**
+ * Passes [contentType] to autofill through semantics. A null [contentType] leaves the modifier as it
+ * is, so plain fields carry no content type.
+ */
+private fun Modifier.autofillHint(contentType: ContentType?): Modifier =
+    if (contentType == null) {
+        this
+    } else {
+        semantics { this.contentType = contentType }
+    }
 
 /**
  * The supporting slot for a field: [message] at the start and [counter] at the end, or null when
